The log lines from a cache cleanup pass are hard to read and sometimes misleading. A folder that does not exist looks the same as one that is exactly full, a path that cannot be listed is called empty, sizes are bare byte counts, some times have no unit, and the closing line never says what was removed. Most lines also leave out which folder they concern. Please make the messages state plainly what happened, with readable sizes, real deletion results and the path. Which files get deleted must not change.

The only thing this task ever tells a person is what it writes to the log, so the wording there is its whole user-facing surface. Today that wording often fails. The closing message gives a duration and a path but nothing about the outcome, so a pass that removed many files and a pass where every delete was refused read exactly the same.

The within-budget branch is the clearest example. It prints `avalibleSpace` as a raw number, and the comment above it says that a missing folder also ends there because its capacity is reported as 0. A folder that uses precisely its whole budget gives 0 as well. Two quite different situations therefore produce identical text, and the misspelled variable name in the message does not help anyone searching for it.

The listing branch has a similar fault. It joins a null result and an empty list under one condition and says "folder is empty" for both, although the comment beside it explains that null means the path could not be listed, as with a plain file. I want two messages here. For the empty list I prefer "no files found" to "folder is empty", since the pass only gets this far when the folder was measured as over budget, and the listing merely returned nothing to work on.

The task is built with a path, and the program keeps a map of these tasks keyed by string, so several folders can probably be cleaned in the same process. The within-budget, listing and exception messages do not carry the path, which leaves a reader guessing which folder they describe. Adding `mFolderPath` to each of them fixes that. The same messages that print `ts=` without a unit should end it in "ms", as the closing one already does.

For the deletion result I need facts the loop currently throws away. `file.delete()` returns a boolean that is ignored, and the size is subtracted from `needFreeSpace` either way. I can read the length once into a local, subtract it as now, and then count the file as deleted or failed depending on the return value. I am deliberately leaving the subtraction unconditional. Making a refused delete not count towards the target would be defensible, but it would cause more files to be removed than today, which is a change of policy and not of text.

The counters have to live outside the `try`, because the closing message sits after the `catch` and runs even when an exception ends the pass. That placement is useful: the summary can then report whatever had been removed before the failure. The exception message itself should print the exception and not just `getMessage()`, since a null message currently yields "e=null" and hides even the type. The comment in the `catch` talks about only the message being logged, so it needs rewording too.

Sizes need a small formatter. A platform one exists but wants a `Context`, which the constructor's two arguments do not supply. `String.format` with a decimal would need a locale to be stable and would round, so a folder just under a limit could print as equal to it. Integer arithmetic with one truncated decimal avoids both: below 1024 it prints bytes, below 1024 * 1024 it prints KiB, and from there on MiB. Negative values fall into the first case and print plainly.

Take a capacity of 100 MiB. With 40 MiB used, the present text ends in "avalibleSpace = 62914560"; the new one says "within budget, used 40.0 MiB of 100.0 MiB" followed by the path. If the folder is missing, the present text ends in "avalibleSpace = 0", while the new one says "folder does not exist". That check has to be made separately inside the branch, because the number alone cannot tell the two apart.

Now take 105 MiB used, which makes 15 MiB the amount to free, and suppose the three oldest files are 6 MiB each and the second cannot be deleted. The loop ends after the third, as it does now, because 15 minus 18 is below zero. Today's closing text mentions none of this. The new one reads "deleted files = 2 (12.0 MiB), failed deletes = 1", which shows directly that less was freed than intended.

A test should pin the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KiB" and 1048576 gives "1.0 MiB". It should also check that a missing folder and an exactly full one produce different messages, and that the same files disappear as before for a given set of sizes and dates. I keep each message at its present log level and keep the `RemoveOldFilesTask.run` prefix, so filters on either still match. Anything that searches for the old phrases would need updating, and whether such a search exists still has to be checked.

@@ -49,9 +49,13 @@
             return;
         }
         long begin = System.currentTimeMillis();
+        // Outcome of the pass, reported by the summary log at the end of run.
+        int deletedCount = 0;
+        int failedCount = 0;
+        long deletedSize = 0;
 
         if (TextUtils.isEmpty(mFolderPath)) {
-            MLog.e("meituan_base", "RemoveOldFilesTask.run, folder path is null");
+            MLog.e("meituan_base", "RemoveOldFilesTask.run, folder path is null or empty, nothing to clean");
             return;
         }
 
@@ -62,7 +66,15 @@
             // Zero or more means the folder is within budget; a missing folder also ends here
             // because its capacity is reported as 0.
             if (avalibleSpace >= 0) {
-                MLog.e("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - begin) + ",avalibleSpace = " + avalibleSpace);
+                // The capacity alone cannot tell a missing folder from one that is exactly full.
+                if (mFolder.exists()) {
+                    MLog.e("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - begin)
+                            + "ms, within budget, used " + formatSize(mCapacity - avalibleSpace)
+                            + " of " + formatSize(mCapacity) + ", path = " + mFolderPath);
+                } else {
+                    MLog.e("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - begin)
+                            + "ms, folder does not exist, path = " + mFolderPath);
+                }
                 return;
             }
             // Example: a capacity of 100 MiB with 105 MiB used gives -5 MiB, so 5 MiB plus 10 MiB,
@@ -70,8 +82,14 @@
             long needFreeSpace = (-avalibleSpace) + 10 * 1024 * 1024; // 每次多清理10M空间
             ArrayList<File> tmpFiles = getAllFileInFolder(mFolder);
             // Null means the path could not be listed, as with a plain file instead of a folder.
-            if (tmpFiles == null || tmpFiles.isEmpty()) {
-                MLog.e("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - begin) + ",folder is empty");
+            if (tmpFiles == null) {
+                MLog.e("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - begin)
+                        + "ms, path could not be listed, path = " + mFolderPath);
+                return;
+            }
+            if (tmpFiles.isEmpty()) {
+                MLog.e("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - begin)
+                        + "ms, no files found, path = " + mFolderPath);
                 return;
             }
             Collections.sort(tmpFiles, new Comparator<File>() {
@@ -95,8 +113,15 @@
                 if (!file.getName().endsWith(".nomedia")) {
                     // The size is read before the delete; the loop stops only once the total drops
                     // below zero, so the last file removed can free more than needed.
-                    needFreeSpace -= file.length();
-                    file.delete();
+                    long fileSize = file.length();
+                    needFreeSpace -= fileSize;
+                    // A refused delete still counts towards the target, but is reported as failed.
+                    if (file.delete()) {
+                        deletedCount++;
+                        deletedSize += fileSize;
+                    } else {
+                        failedCount++;
+                    }
                     if (needFreeSpace < 0) {
                         break;
                     }
@@ -105,12 +130,27 @@
 
             tmpFiles.clear();
         } catch(Exception e) {
-            // Any exception, including one from the recursive listing, stops the pass with only
-            // its message logged; the timing log below still runs.
-            MLog.e("meituan_base", "RemoveOldFilesTask.run,e=" + e.getMessage());
-        }
-
-        MLog.v("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - begin) + "ms, path = " + mFolderPath);
+            // Any exception, including one from the recursive listing, stops the pass; the summary
+            // below still runs and reports what was deleted before that.
+            MLog.e("meituan_base", "RemoveOldFilesTask.run, stopped early, e=" + e + ", path = " + mFolderPath);
+        }
+
+        MLog.v("meituan_base", "RemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - begin)
+                + "ms, deleted files = " + deletedCount + " (" + formatSize(deletedSize)
+                + "), failed deletes = " + failedCount + ", path = " + mFolderPath);
+    }
+
+    /**
+     * Formats a byte count for the log as B, KiB or MiB. The one decimal is cut off, not rounded,
+     * so a size never reads as larger than it is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        boolean isMib = bytes >= 1024 * 1024;
+        long unit = isMib ? 1024 * 1024 : 1024;
+        return (bytes / unit) + "." + (bytes % unit * 10 / unit) + (isMib ? " MiB" : " KiB");
     }
 
     /**
